Tapping "details" on a refund record fires a new server request every time, and each reply opens its own popup. Because nothing shows until the reply arrives, an impatient second tap on the same row stacks two identical popups. Tapping one row and then another quickly can show both popups, in whichever order the replies return, so the wrong record may end up on top. Only one details request should be outstanding at a time. A repeat tap on the row already loading should be ignored, and tapping a different row should replace the earlier request so only the latest popup appears. A request dropped this way must not show the network error toast.

Today the click listener on each row's `tvDetails` calls `getRefundRecord(item.getWorkOrderID(), item.getStatus())`. Each call builds a fresh `Call<RefundProductDetailsResult>` from `personalProtocol.getRefundDetails(head,woId)` and enqueues it. The adapter keeps no record of that call after `enqueue` returns. When `onResponse` runs with a non-null body whose code is 0, it builds and shows a new `XPopup` with a `RefundRecordPopup`. Nothing ties a reply to the tap that caused it, and nothing stops a second request from starting while the first is still in flight.

That leads to two visible problems. The first is a double tap on the same row. Say row 1 has work order "A". Two taps during the round trip produce two enqueued calls, two code-0 replies and two identical popups stacked on each other, so the user has to dismiss the sheet twice. The second is a tap on row 1 ("A") followed quickly by a tap on row 2 ("B"). Both popups open, and their order depends on which reply returns first. If A's reply is slower, the user ends up looking at A's products after asking for B's.

What I want is a single in-flight request owned by the adapter. I keep two fields beside `context`: the pending `Call` and the work order ID it was made for. At the top of `getRefundRecord`, if a call is pending for the same work order, the new tap returns at once. The popup for that record is already on its way, and a second copy adds nothing. If a call is pending for a different work order, I cancel it, because the user's latest choice is what should appear. After creating the new call I store it and its work order ID before enqueueing.

The work order IDs are compared with a null-safe expression written inline, so a row whose `getWorkOrderID()` is null neither throws nor gets confused with a real ID. Two taps on null-ID rows count as the same record. That matches what the server would be asked for in both cases.

On the reply side, each callback has to know whether it still belongs to the current request. I add a small private helper, `finishPending`. If the call passed in is the stored one, it clears both fields and returns true. If not, it returns false and leaves them alone. `onResponse` returns early when the helper says false, so a reply to a replaced request can never open a popup. Otherwise it goes on exactly as before: null body ignored, non-zero code ignored, code 0 shows the popup with the same builder options and the same `status`. `onFailure` does the same check before the toast.

The `onFailure` check matters because of how cancellation works. Retrofit delivers a cancelled call to `onFailure` with an IOException. Without the check, replacing A's request with B's would flash "网络异常，请稍后重试" even though the network is fine. With it, the cancelled call is no longer the stored one, the helper returns false, and no toast appears. A real failure of the current request still clears the pending state and still shows the toast as today. The comment there says the callback is for requests that could not complete, and I extend it to say that replaced requests stay silent.

The identity comparison inside the helper works because the `call` parameter Retrofit hands to the callback is the object `getRefundDetails` returned and `enqueue` was called on. On Android the callbacks are posted to the main thread, which is also where the click listener runs. The two fields are therefore only touched from one thread, and plain fields without synchronization are enough.

I also considered disabling the clicked `TextView` until the reply arrives. That only guards one row, since a tap on another row's view still goes through. It would also have to re-enable views that RecyclerView may already have rebound to another item, which gets fragile. A per-row flag stored on the data item would have the same rebinding problems. Holding the state in the adapter, which is the one place every row's tap passes through, covers both the same-row and the cross-row case. Caching the Retrofit instance is not part of this, and I leave the per-call builder alone.

Some edge cases. A code-0 reply, a non-zero reply, a null body and a failure all clear the pending state. After any outcome the user can tap again, for example to retry after a network error or to reopen a popup they dismissed. If the activity goes away while a call is pending, the fields just keep referring to a call nobody will act on, and a later tap in a new adapter starts clean. Row numbering, the time and status texts and the code-0 rule are all untouched. The constructor signature stays the same, so `RefundRecordActivity` still builds the adapter with the list and the application context as before. The file header describes the tap behaviour, so I add a sentence there about a single outstanding request.

A test, probably with a mocked `PersonalProtocol` or a mock web server, should check three things. Two taps on the same row before the reply give one `getRefundDetails` call and one popup. Tapping row "A" and then row "B" cancels A's call, shows only B's popup, and shows no toast for A. After a failure or a non-zero code, a further tap on the same row issues a new request.

@@ -3,7 +3,9 @@
  * request date and status. Tapping a row's details text asks the server for that work order's
  * refund details using the saved session key. When the reply carries code 0, the returned product
  * list is shown in a draggable popup together with the row's status. The request is asynchronous,
- * so nothing appears until the reply arrives, and a failed call shows a network toast.
+ * so nothing appears until the reply arrives, and a failed call shows a network toast. Only one
+ * details request is outstanding at a time: tapping the row already loading again does nothing,
+ * and tapping another row drops the earlier request so only the latest popup appears.
  */
 package net.velridex.learningtools.mine.adapter;
 
@@ -34,6 +36,10 @@
 
 public class RefundRecordAdapter extends BaseQuickAdapter<RefundRecordListResult.DataBean, BaseViewHolder> {
     private Context context;
+    // The details request still waiting for its reply, and the work order it was made for. Only
+    // this request may open a popup, so repeated taps cannot stack several of them.
+    private Call<RefundProductDetailsResult> pendingCall;
+    private String pendingWorkOrderId;
 
     public RefundRecordAdapter(List<RefundRecordListResult.DataBean> data,Context context) {
         // Shares the re-learning record row layout, so the same view IDs and labels are used.
@@ -66,6 +72,17 @@
     }
 
     private void getRefundRecord(String woId,String status){
+        if (pendingCall != null){
+            boolean sameRecord = woId == null ? pendingWorkOrderId == null : woId.equals(pendingWorkOrderId);
+            if (sameRecord){
+                // This record is already being fetched; another tap would only open a second
+                // copy of the same popup.
+                return;
+            }
+            // A different row was tapped before the earlier reply arrived. Drop the older request
+            // so its popup cannot appear on top of, or after, the one the user now wants.
+            pendingCall.cancel();
+        }
         HashMap<String,String> head = new HashMap<>();
         head.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         Retrofit retrofit = new Retrofit.Builder()
@@ -75,9 +92,15 @@
         PersonalProtocol personalProtocol = retrofit.create(PersonalProtocol.class);
         // The session key travels in a header, and the work order ID picks the record.
         Call<RefundProductDetailsResult> call = personalProtocol.getRefundDetails(head,woId);
+        pendingCall = call;
+        pendingWorkOrderId = woId;
         call.enqueue(new Callback<RefundProductDetailsResult>() {
             @Override
             public void onResponse(Call<RefundProductDetailsResult> call, Response<RefundProductDetailsResult> response) {
+                if (!finishPending(call)){
+                    // A reply to a request that a later tap replaced; the newer one decides.
+                    return;
+                }
                 if (response.body()!=null){
                     RefundProductDetailsResult details = response.body();
                     // Only code 0 opens the popup; a body with any other code, or no body at all,
@@ -99,9 +122,25 @@
 
             @Override
             public void onFailure(Call<RefundProductDetailsResult> call, Throwable t) {
-                // Called when the request could not complete, not for server error codes.
+                // Called when the request could not complete, not for server error codes. A
+                // request cancelled because another row was tapped also lands here, but it is
+                // no longer the pending one and is not a network problem, so it stays silent.
+                if (!finishPending(call)){
+                    return;
+                }
                 Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Clears the pending request if this callback belongs to it. Returns false for a request that
+    // was cancelled or replaced, whose outcome must not show anything.
+    private boolean finishPending(Call<RefundProductDetailsResult> call){
+        if (call != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        pendingWorkOrderId = null;
+        return true;
+    }
 }
